The device-finder map always makes the user sit through the full 4.3-second radar animation before the real marker appears and the map can be panned or zoomed. There is no way to skip it. If the screen is recreated, for example after a theme, language or window-size change or after the process comes back from the background, the radar plays again from the start even though the position was already revealed. The delayed reveal also still fires after the user has left the screen. The radar should be skippable with a tap, play once per visit, and never touch a screen that is gone.

Today `startRadarAnimation` starts the spin on `markerBottom`, zooms `radarLayout` in and posts an anonymous Runnable through a fresh `new Handler()` with a fixed delay of 4300 ms. Only when that Runnable runs does the overlay give way to a real map marker, and only then are zoom, scroll and rotate gestures turned on. Until then the user looks at a map they cannot move. The Runnable is anonymous and the Handler is thrown away right after posting, so nothing can cancel the reveal or run it early. No tap, the back button or the activity being destroyed can reach it.

That causes three separate problems, all from the same design. First, the wait cannot be shortened. Nothing handles taps on the radar, and the `onClick` switch only knows the back, info and return buttons. Second, recreation replays everything. `onMapReady` runs again on the new instance, finds both extras, and calls `startRadarAnimation` unconditionally, so a user who already saw the marker waits another 4300 ms with gestures off. Third, if the user presses back during the radar, the posted Runnable still fires when the 4300 ms delay ends, against the finished activity. It calls `googleMap.addMarker` and the UI settings on a map whose fragment has gone, and the closure keeps the activity alive until then.

I want to fix this by reworking the reveal into a small piece of state rather than patching each symptom. The activity keeps one Handler, created in `onCreate` on the main thread, and one reusable `revealRunnable` field. Because both are fields, the pending reveal can be removed by identity with `removeCallbacks`. A `radarRunning` flag says whether the reveal is posted and has not run yet. A `markerRevealed` flag says whether the marker has already replaced the overlay. The body of the old Runnable moves into a method `finishRadar(boolean animate)`, which the posted Runnable, the tap and the restore path all share.

I considered a cheaper fix: keep the anonymous Runnable and check `isFinishing()` inside it. That stops the late touch of a dead screen, but it still keeps the activity alive for the rest of the delay and does nothing for skipping or recreation. Another option is to shorten the delay. That changes how the feature looks for everyone and still leaves recreation replaying it. A named Runnable on a kept Handler solves all three problems with one mechanism, which is why I prefer it.

For skipping, `radarLayout` gets the activity as its click listener, and `onClick` gains a case for `R.id.fl_radar` that calls `skipRadar`. That method does nothing unless `radarRunning` is true. This guard matters: a tap before the map is ready, or after the reveal has already happened, must not add a second marker or touch a null `googleMap`. When the radar is running, it removes the posted callback, clears the flag and calls `finishRadar(true)`, so the user sees the same zoom-out and marker they would have seen at the end of the delay, only sooner.

For recreation, `markerRevealed` goes into the saved-instance Bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back before the views are set up. In `onMapReady`, once both coordinates have been parsed and the camera has moved, the code branches. If the marker was already revealed, it calls `finishRadar(false)` straight away. Otherwise it starts the radar as before. `updateDateTime` still runs in both cases so the last-seen text is filled in. The `false` skips the `hideViewZoomOut` calls, because zooming out an overlay the user never saw zoom in would look odd on a fresh screen. The visibility changes, the marker and the gesture switches happen all the same.

For teardown, `onDestroy` removes `revealRunnable` from the Handler and clears `radarRunning` before calling super. Because the Runnable is a field, this is exact: it drops only our reveal and nothing else that might be queued.

The old Runnable branched on `latitude.length() > 0`, read at the moment the delay ended. I switch that check in `finishRadar` to `markerLatLng != null`. The field comment says `markerLatLng` is only set in `onMapReady` when both coordinates are present, and that a non-null value also means `googleMap` is ready. That is exactly the precondition `addMarker` needs, and it states the intent better than the latitude string does. In practice the two conditions agree, because `startRadarAnimation` is only reached after `markerLatLng` is assigned from a non-empty `latitude`. The else branch, which zooms out and hides `radarLayout`, stays as it was for the no-position case.

Here are two concrete runs with extras `_lat` = "48.85" and `_long` = "2.35". Under the present lines, the camera moves to 48.85, 2.35, and the marker appears and gestures unlock at 4300 ms no matter what the user does. A configuration change at 6000 ms builds a new activity whose marker appears at about 10300 ms. Under the new lines, a tap on the radar at 1000 ms produces the marker and unlocks gestures at 1000 ms, and the 4300 ms callback never fires. The same configuration change at 6000 ms saves `markerRevealed` as true, and the new instance shows the marker as soon as its map is ready, with no radar. If the user presses back at 2000 ms, `onDestroy` removes the callback and nothing touches the map afterwards.

Now the edge cases. If the activity is recreated while the radar is still running, `markerRevealed` is still false, so the new instance plays the radar again. I think that is right, because the user never saw the reveal, and saving `radarRunning` as "done" would skip a reveal that never happened. `finishRadar` sets `markerRevealed` only in the branch that actually adds a marker, so a missing position never gets saved as revealed. If the extras are absent on the restored instance, `markerLatLng` stays null and neither path runs. That mirrors today's behaviour, where nothing happens without both extras. `skipRadar` and the posted Runnable both clear `radarRunning` before calling `finishRadar`, so a tap racing the end of the delay cannot reveal twice. Both run on the main thread, and whichever comes first removes or consumes the only posted instance.

The Handler is created with the no-argument constructor, as the existing code already does. Creating it in `onCreate` binds it to the main thread's looper. That keeps the existing guarantee, stated in the old comment, that the delayed code may touch views and the map. I move that comment to the new posting site. The 4300 ms becomes a named constant so the duration is stated once.

Some comments need updating. The header comment describes the reveal as happening "when the radar delay ends", so I extend it to say that a tap ends the radar early and that a revealed marker is restored on recreation. The old inline comment about `latitude` being read when the delay ends goes away together with that check. The comment describing the marker replacement moves with the code into `finishRadar`.

Nothing visible to callers changes. The launching screen still builds an Intent for this class with the same `_lat` and `_long` extras. A test that only checks which activity is in front still sees this class. The info dialog and the return button are untouched.

A test should pin down four behaviours. With valid extras, a click on `fl_radar` before 4300 ms adds exactly one marker and enables gestures, and advancing the clock past 4300 ms adds no second marker. Recreating the activity after the reveal shows the marker without posting a new delayed task. Finishing the activity during the radar leaves no pending reveal on the main looper. And a tap on the radar when no position was given does nothing.

@@ -3,6 +3,9 @@
  * asynchronously. Once it is ready, the "_lat" and "_long" extras are read, and when both are
  * present the camera moves there, the last-seen time is shown and the radar starts. When the radar
  * delay ends, the spinning overlay gives way to a real map marker and map gestures are turned on.
+ * Tapping the radar ends it early. Once revealed, the marker is restored straight away when the
+ * activity is recreated instead of replaying the radar, and a pending reveal is dropped when the
+ * activity is destroyed.
  * The info button opens a bottom dialog and the return button re-centers on the stored position.
  */
 package com.galvafen.melomania.activities;
@@ -59,9 +62,41 @@
     private String longitude = "";
     private TextView dateTimeText;
 
+    /**
+     * Delay before the radar overlay gives way to the real map marker.
+     */
+    private static final long RADAR_DURATION_MILLIS = 4300;
+    private static final String STATE_MARKER_REVEALED = "marker_revealed";
+
+    /**
+     * Created on the main thread in onCreate. The reveal is posted here so it can be run early
+     * when the radar is tapped, or dropped when the activity goes away.
+     */
+    private Handler radarHandler;
+    /**
+     * True once the marker replaced the radar overlay; kept across recreation so the radar does
+     * not play again.
+     */
+    private boolean markerRevealed;
+    /**
+     * True while the reveal is posted and has not run yet.
+     */
+    private boolean radarRunning;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            radarRunning = false;
+            finishRadar(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markerRevealed = savedInstanceState.getBoolean(STATE_MARKER_REVEALED, false);
+        }
+        radarHandler = new Handler();
 
         setContentView(R.layout.fragment_findearbud);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,6 +123,8 @@
         markerBottom = (ImageView) findViewById(R.id.iv_markerbottom);
 
         radarLayout = (FrameLayout) findViewById(R.id.fl_radar);
+        // Tapping the radar skips the rest of the scan.
+        radarLayout.setOnClickListener(this);
 
         returnButton = (ImageView) findViewById(R.id.bt_return);
         returnButton.setOnClickListener(this);
@@ -106,29 +143,52 @@
     private void startRadarAnimation() {
         EarphoneUtils.startSpinAnimation(markerBottom);
         EarphoneUtils.showViewZoomIn(radarLayout);
-        // The Handler binds to the calling thread, here the main thread via onMapReady, so the
-        // delayed code may touch views and the map.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // latitude is read when the 4300 ms delay ends, not when the delay was posted.
-                if (latitude.length() > 0) {
-                    EarphoneUtils.hideViewZoomOut(markerBottom);
-                    markerBottom.setVisibility(View.GONE);
-                    markerImage.setVisibility(View.GONE);
-                    // Replaces the overlay images with a real map marker at markerLatLng, using a
-                    // scaled "marker" drawable.
-                    googleMap.addMarker(new MarkerOptions().position(markerLatLng).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(EarphoneUtils.loadScaledDrawable(GoogleMapsActivity.this, "marker", 48, 128))));
-                    googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                    googleMap.getUiSettings().setScrollGesturesEnabled(true);
-                    googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                    googleMap.getUiSettings().setMapToolbarEnabled(false);
-                } else {
-                    EarphoneUtils.hideViewZoomOut(radarLayout);
-                    radarLayout.setVisibility(View.GONE);
-                }
+        // radarHandler was created on the main thread in onCreate, so the delayed reveal may touch
+        // views and the map.
+        radarRunning = true;
+        radarHandler.postDelayed(revealRunnable, RADAR_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends the radar at once when it is tapped while still scanning; does nothing otherwise, so a
+     * tap before the map is ready or after the reveal changes nothing.
+     */
+    private void skipRadar() {
+        if (!radarRunning) {
+            return;
+        }
+        radarHandler.removeCallbacks(revealRunnable);
+        radarRunning = false;
+        finishRadar(true);
+    }
+
+    /**
+     * Replaces the overlay with a real map marker when a position is known, or hides the radar
+     * when there is none. animate is false when restoring an already revealed marker, so the
+     * overlay is hidden without the zoom-out.
+     */
+    private void finishRadar(boolean animate) {
+        // A non-null markerLatLng means onMapReady ran with both coordinates, so googleMap is set.
+        if (markerLatLng != null) {
+            if (animate) {
+                EarphoneUtils.hideViewZoomOut(markerBottom);
             }
-        }, 4300);
+            markerBottom.setVisibility(View.GONE);
+            markerImage.setVisibility(View.GONE);
+            // Replaces the overlay images with a real map marker at markerLatLng, using a
+            // scaled "marker" drawable.
+            googleMap.addMarker(new MarkerOptions().position(markerLatLng).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(EarphoneUtils.loadScaledDrawable(GoogleMapsActivity.this, "marker", 48, 128))));
+            googleMap.getUiSettings().setZoomGesturesEnabled(true);
+            googleMap.getUiSettings().setScrollGesturesEnabled(true);
+            googleMap.getUiSettings().setRotateGesturesEnabled(true);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            markerRevealed = true;
+        } else {
+            if (animate) {
+                EarphoneUtils.hideViewZoomOut(radarLayout);
+            }
+            radarLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,8 +204,28 @@
             markerLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(markerLatLng));
             updateDateTime();
-            startRadarAnimation();
-        }
+            if (markerRevealed) {
+                // Recreated after the radar already ended: show the marker straight away.
+                finishRadar(false);
+            } else {
+                startRadarAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A radar still scanning is not saved as revealed, so it plays again after recreation.
+        outState.putBoolean(STATE_MARKER_REVEALED, markerRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it never runs against a destroyed activity and its map.
+        radarHandler.removeCallbacks(revealRunnable);
+        radarRunning = false;
+        super.onDestroy();
     }
 
 
@@ -183,6 +263,9 @@
                     }
                 });
                 break;
+            case R.id.fl_radar:
+                skipRadar();
+                break;
             case R.id.bt_return:
                 // A non-null markerLatLng proves onMapReady ran, so googleMap is set before the
                 // camera moves.
